Exchanging points for currency is too easy to trigger by accident. A tap on a row's buy button, or on the exchange button, places an order immediately with no chance to check the cost. Nothing stops a quick double tap from sending two orders. After a pull-to-refresh replaces the list, the bottom bar still shows and offers the previously selected item even though it may no longer be listed. Every exchange should first be confirmed with the points spent and the currency gained, only one order should be pending at a time, and a refreshed list should start with no selection.

Today there are two ways to reach an order. The adapter's click listener calls createOrder(adapter.getBean(position)) for type 2, and the exchange button calls createOrder(bean) from onClick. In both cases createOrder checks the login state, shows the LoadDialog and enqueues the request at once. Points are spent the moment the finger lifts. Neither path shows what is being spent or gained beyond what the bottom bar happens to display, and the row path does not touch the bottom bar at all.

The second weakness is that createOrder has no state of its own that says a request is already in flight. If a second tap arrives before the first response, a second order with the same id and num 1 is built and enqueued. The LoadDialog may block input, but that depends on a widget this class does not control, and the fragment itself does nothing to prevent the duplicate. The exchange button stays enabled the whole time, because apart from the initial disable in initViews, setPrice is the only place that changes its enabled state.

The third weakness is in the refresh path. The refresh listener resets page to 1, and when page 1 comes back non-empty exchangeList calls adapter.clear() and sets the new rows. The field bean, the two totals and the enabled exchange button are left exactly as they were. Take an example. The user selects a row with score 500 and coin 50, so hejiTv reads "￥0+500积分". Then the user pulls to refresh, and the list comes back with different items. The bar still reads "￥0+500积分", the button is still red and enabled, and tapping it orders the old id, which may no longer be offered. The adapter probably resets its own selection marker on clear, so the screen then shows no row selected while the bar still offers one.

I want one place that all exchange requests go through: a confirmation step that takes the item, checks that it exists and that the user is logged in, and ignores the request if an order is already pending or a confirmation is already open. Then it shows a dialog built from the item's score and coin and User.getVirtual_name(). For the 500/50 row the message becomes "确定使用500积分兑换50" followed by the virtual name and "吗？". Only the positive button calls createOrder. Both the row's type 2 click and the exchange button go through this step, so the two paths behave the same. I use the platform AlertDialog rather than a support dialog, because the platform one needs no library beyond what is certainly present. I use a lambda for the positive listener, as the refresh listeners already do.

I do not put the confirmation inside createOrder itself. Keeping createOrder as the plain "send the order" step keeps the network code unchanged and the confirmation easy to follow. The login check stays in createOrder as it is, and it is repeated in the confirmation step, so that a logged-out user goes straight to login instead of confirming something that cannot be sent.

For duplicates I add an ordering flag. createOrder returns early if it is set. Otherwise it sets the flag before showing the LoadDialog. Both onResponse and onFailure clear the flag first thing. An alternative would be to just disable the button while the request runs. That would not cover the row buy buttons, which live in the adapter, so the flag is the real guard and the button state only reflects it.

The button's appearance is currently set in two branches of setPrice: gray with setEnabled(false) for -1, red with setEnabled(true) otherwise. Now it depends on two facts, whether a row is selected and whether an order is pending, so I move it into one method. It enables the button and paints it color_f0341f only when bean is non-null and ordering is false, and paints it color_999999 otherwise. For that to mean anything, bean has to go back to null on deselect. Today setPrice(-1) leaves bean pointing at the last row, which was harmless only because the button was disabled. setPrice now sets bean in both branches and calls the shared method at the end. The texts it writes stay the same: "0积分" and "0" plus the virtual name for -1, and "￥0+" plus score plus "积分" and coin plus the virtual name otherwise.

The refresh fix is a small clearSelection helper, called right after adapter.clear() in the page 1 branch. It returns at once when bean is null. On the very first load nothing is selected, so hejiTv keeps whatever the layout shows, and the initial look does not change. When something is selected it runs the same reset as setPrice(-1). An empty refresh still leaves the old rows and the selection in place. That matches the existing rule that rows are only replaced when page 1 is non-empty, and the selected row is still on screen in that case. Whether the adapter's own selection marker is reset by clear() still has to be checked. If it is not, the adapter would need the same treatment, but that lies outside this class.

Lifecycle matters for both new pieces. onDestroyView cancels calls, and Retrofit then reports onFailure for a pending order. That callback now clears ordering and updates the button, possibly after ButterKnife has cleared the views or after the fragment has been detached. So the button method returns early when duihuanTv is null or the fragment is not added, before it calls getResources(). The open confirmation dialog is kept in a field, and onDestroyView dismisses it, so it cannot outlive the view and cannot fire createOrder against a dead fragment. The comment in onDestroyView that lists what the failure path touches needs the new method added.

initViews still starts with duihuanTv.setEnabled(false) untouched. At that point bean is null, so the button is disabled, which agrees with the new rule, and I avoid changing its initial background. setName is unaffected. The shopping fragment calls it on its instance only to reset the gained label, and nothing here changes what it writes.

Several comments become false and must be mended. The class header says a row click orders "at once". The listener comment says type 2 orders "straight away". The field comment on bean says it only stays null until a selection. The refresh comment says nothing about the selection. The onClick comment says the button is enabled only while a row is set. The createOrder comment describes where bean comes from. Each of these gets rewritten to match the new flow.

Caller-visible changes are the confirmation dialog before every exchange, the refusal of a second order while one is pending, the exchange button staying gray during a pending order, and the cleared selection after a refresh that replaces the rows. Request parameters, endpoints, toasts and the PayDouActivity extra stay exactly as they are.

A test should pin down four things. A type 2 click shows the dialog and sends nothing until it is confirmed. Cancelling the dialog sends nothing. Two confirmations in quick succession produce one createOrder request. After selecting the 500/50 row and refreshing into a non-empty page 1, bean is null, hejiTv reads "0积分" and the button is disabled. A failed or cancelled order should leave ordering false, so that a later exchange can still go through.

@@ -3,11 +3,15 @@
  * pick one and place an exchange order for it. initViews wires the adapter and the refresh layout,
  * then calls exchangeList, whose callback fills the adapter, advances page and updates the footer
  * and empty view. A row click either selects an item through setPrice, which stores bean and fills
- * the totals, or orders it at once through createOrder. A successful order opens PayDouActivity
- * with the returned order id. Each request is added to calls so that onDestroyView can cancel it.
+ * the totals, or asks to exchange it through confirmExchange. Every exchange, from a row or from
+ * the bottom button, is first confirmed in a dialog that names the points spent and the currency
+ * gained, and only one order request may be pending at a time. A successful order opens
+ * PayDouActivity with the returned order id. Each request is added to calls so that onDestroyView
+ * can cancel it.
  */
 package com.solratra.auction.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,9 +82,21 @@
     private List<Call> calls;
     /**
      * The row last chosen through setPrice, which the exchange button orders. It stays null until
-     * a selection, and the button stays disabled until then.
+     * a selection, goes back to null when the row is deselected or when a refresh replaces the
+     * rows, and the button stays disabled while it is null.
      */
     private IntegralToDouBean bean;
+    /**
+     * True from the moment an order request is sent until its callback runs. While it is set, no
+     * second order can be started and the exchange button stays disabled, so a double tap cannot
+     * place two orders for the same item.
+     */
+    private boolean ordering;
+    /**
+     * The confirmation dialog currently built by confirmExchange, kept so that onDestroyView can
+     * dismiss it before the view goes away.
+     */
+    private AlertDialog confirmDialog;
     String content;
 
     /**
@@ -111,20 +127,21 @@
     @Override
     public void initViews(View view) {
         // The exchange button starts disabled because bean is still null; only setPrice with a
-        // real position enables it.
+        // real position enables it, and only while no order is pending.
         duihuanTv.setEnabled(false);
         calls = new ArrayList<>(2);
         huodeTv.setText("0" + User.getVirtual_name());
         adapter = new IntegralToDouAdapter(mContext);
-        // Type 1 selects or deselects a row for the bottom bar, type 2 orders that row straight
-        // away, and any other type opens a UseDialog for the row in mode 1.
+        // Type 1 selects or deselects a row for the bottom bar, type 2 asks to exchange that row
+        // and orders it once the user confirms, and any other type opens a UseDialog for the row
+        // in mode 1.
         adapter.setOnCouponsClickListener(new IntegralToDouAdapter.OnCouponsClickListener() {
             @Override
             public void OnCouponsClick(int type, int position) {
                 if(1 == type){
                     setPrice(position);
                 }else if(2 == type) {
-                   createOrder(adapter.getBean(position));
+                   confirmExchange(adapter.getBean(position));
                 }else {
                     new UseDialog(mContext, adapter.getBean(position), 1).show();
                 }
@@ -160,7 +177,8 @@
         refreshLayout.setRefreshFooter(loadMoreFooterView);
         // Refresh resets page and clears the no-more-data flag so load-more works again. Old rows
         // are only cleared when page 1 comes back non-empty, so an empty refresh leaves them
-        // shown.
+        // shown. When they are cleared the selection is cleared with them, because the selected
+        // row may no longer be listed.
         refreshLayout.setOnRefreshListener(refreshLayout-> {
                 page = 1;
                 this.refreshLayout.setNoMoreData(false);
@@ -201,6 +219,9 @@
                             if(list != null && list.size() > 0){
                                 if(page == 1){
                                     adapter.clear();
+                                    // The selected row belonged to the replaced list, so the
+                                    // bottom bar must not keep offering it.
+                                    clearSelection();
                                 }
                                 page ++;
                                 adapter.setData(list);
@@ -267,10 +288,10 @@
     @OnClick({R.id.duihuan_tv, R.id.empty_view})
     public void onClick(View view){
         switch (view.getId()){
-            // Orders the row stored by setPrice; the button is enabled only while such a row is
-            // set.
+            // Asks to exchange the row stored by setPrice; the button is enabled only while such a
+            // row is set and no order is pending.
             case R.id.duihuan_tv:
-               createOrder(bean);
+               confirmExchange(bean);
                 break;
             case R.id.empty_view:
                 // The dialog shown here is dismissed by either exchangeList callback.
@@ -280,16 +301,53 @@
         }
     }
 
+    /**
+     * Shows what an exchange costs and gives before anything is sent. For a row with score 500
+     * and coin 50 the message reads "确定使用500积分兑换50" followed by the virtual name and "吗？".
+     * Only the positive button places the order. A null item, a pending order or an open
+     * confirmation makes the request do nothing; a logged-out user goes to login instead.
+     */
+    private void confirmExchange(final IntegralToDouBean item){
+        if(item == null){
+            return;
+        }
+        if(!User.isLogin()){
+            startLogin();
+            return;
+        }
+        if(ordering || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        String message = "确定使用" + item.getScore() + "积分兑换" + item.getCoin()
+                + User.getVirtual_name() + "吗？";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    confirmDialog = null;
+                    createOrder(item);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     //创建兑换订单
     private void createOrder(IntegralToDouBean bean){
-        // A logged-out user goes to login and no order is sent; bean is the row whose buy button
-        // was tapped, or the one setPrice selected.
+        // A logged-out user goes to login and no order is sent; bean is the row the user
+        // confirmed in confirmExchange, from a buy button or from the one setPrice selected.
         if(!User.isLogin()){
             // startLogin is inherited and not shown here; the method returns right after it, so no
             // order request is sent.
             startLogin();
             return;
         }
+        // A second request while the first order is still pending is ignored rather than sent.
+        if(ordering){
+            return;
+        }
+        ordering = true;
+        updateExchangeButton();
         LoadDialog.show(mContext);
         Map<String, Object> params = new HashMap<>();
         params.put("id", bean.getId());
@@ -303,6 +361,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The order is answered, whatever the outcome, so another one may be started.
+                ordering = false;
+                updateExchangeButton();
                 try {
                     LoadDialog.dismiss(mContext);
                     ResponseBody body = response.body();
@@ -330,6 +391,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                ordering = false;
+                updateExchangeButton();
                 LoadDialog.dismiss(mContext);
                 setVisiable();
                 if(t instanceof ConnectException){
@@ -346,17 +409,41 @@
         // and coin 50, the total reads "￥0+500积分" and the gained label reads "50" followed by the
         // virtual name.
         if(-1 == position){
-            duihuanTv.setEnabled(false);
-            duihuanTv.setBackgroundColor(getResources().getColor(R.color.color_999999));
+            bean = null;
             hejiTv.setText("0积分");
             huodeTv.setText("0" + User.getVirtual_name());
         }else {
-            duihuanTv.setEnabled(true);
             bean = adapter.getBean(position);
-            duihuanTv.setBackgroundColor(getResources().getColor(R.color.color_f0341f));
             hejiTv.setText("￥0+" + bean.getScore() + "积分");
             huodeTv.setText(bean.getCoin() + User.getVirtual_name());
         }
+        updateExchangeButton();
+    }
+
+    /**
+     * Drops the current selection and resets the bottom bar as setPrice(-1) does. With nothing
+     * selected it leaves the bar untouched, so the first load does not rewrite its texts.
+     */
+    private void clearSelection(){
+        if(bean == null){
+            return;
+        }
+        setPrice(-1);
+    }
+
+    /**
+     * Enables the exchange button, in color_f0341f, only while a row is selected and no order is
+     * pending; otherwise it is disabled and shown in color_999999. It does nothing once the view
+     * is gone or the fragment is detached, since a cancelled order can still report back then.
+     */
+    private void updateExchangeButton(){
+        if(duihuanTv == null || !isAdded()){
+            return;
+        }
+        boolean enabled = bean != null && !ordering;
+        duihuanTv.setEnabled(enabled);
+        duihuanTv.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.color_f0341f : R.color.color_999999));
     }
 
     //跳转支付
@@ -377,8 +464,15 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the view, or its positive button could still
+        // place an order.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Cancelling makes Retrofit call onFailure instead of onResponse. That path touches views
-        // only through stopRefresh's null check and setVisiable's catch.
+        // only through stopRefresh's null check, setVisiable's catch and the early return in
+        // updateExchangeButton.
         for(Call call : calls){
             if(call != null){
                 call.cancel();
